The static fallback that stands in for the execution animation while its composition is null does not stay inside its own canvas. It always draws a circle of 18 dp radius around a height of 0.2, 0.5 or 0.8 of the canvas. On a small overlay, part of the circle lands above the top edge, below the bottom edge, or past the sides, and paints over neighbouring content. The fallback should keep the line, the circle and their strokes within the canvas at every size. Sizes that already fit, such as 120 by 120, should look exactly as they do now.

drawStaticOverlay is the draw block that StaticExecutionOverlay hands to j1_2.d. It reads the canvas size from h(): the low 32 bits are the height and the high 32 bits are the width, each stored as a raw float pattern. It then picks a height of 0.2, 0.5 or 0.8 of the canvas height, depending on the state, and draws two shapes. One is a horizontal line from x = 0 to the full width at that height. The other is a stroked circle centred at half the width on the same height. Both strokes are 1 dp converted with d7. The circle's radius is 18 dp converted the same way.

Nothing in the current body relates the radius to the size of the canvas. For a tall canvas that does not matter. Take 300 by 200 at one pixel per dp: Playing puts the centre at (150, 100), the circle spans 82 to 118 vertically, and everything fits. The problem shows up when the canvas is small relative to 18 dp, or when the state pushes the centre near an edge.

Take a 40 by 40 canvas at one pixel per dp. IdleFirstFrame puts the centre at y = 0.2 × 40 = 8. The circle then reaches from −10 to 26, so its top 10 pixels, plus half a stroke, lie above the canvas. Ended puts the centre at 32, so the circle reaches 50, which is 10 pixels below the bottom. The circle is also 36 wide plus its stroke, which only just fits the 40 pixel width. At 30 by 30 it spills over both sides as well. The canvas does not clip, so these pixels land on whatever sits next to the overlay. That is a real defect in the fallback drawing, and it is confined to this one function.

The fix I want has two parts, and both serve the same aim of keeping the circle inside. First, the radius shrinks when it has to. It becomes the smaller of the 18 dp value and half the shorter side minus half the stroke width, and it never drops below zero. Taking the shorter side means the horizontal fit holds too, because the centre stays at half the width. Second, the shared height is clamped. It stays between radius plus half a stroke and the canvas height minus that same amount. The line is drawn at the clamped height as well, so the circle stays centred on it. That relationship is what the function's comment promises, and it is what the fallback looks like today.

I considered clamping only the circle's centre and leaving the line at its preferred height. But that splits the two shapes apart on small canvases, which is a new look rather than a fix. I also considered scaling the 18 dp radius by the canvas size. That would change the appearance at the 120 by 120 size the overlay is actually used at. The point is that sizes which already fit must look identical. Shrinking only when needed, and moving the height only as far as needed, gives exactly that.

To keep the body readable, I compute canvasWidth and canvasHeight once at the top instead of unpacking h() inline five times. The state switch now yields only the fraction (0.2, 0.5 or 0.8), and the pixel height is computed afterwards. The stroke width in pixels is also computed once as strokeWidthPx. It is reused for the line's width, for the circle's stroke object, and for the fitting arithmetic. This does not change the values. d7 on the same dp value gives the same result each time it is called, and the calls have no side effects that ordering could disturb.

The fitting lives in two small private helpers next to the draw function. fitSweepRadius returns max(0, min(radius, min(width, height) / 2 − stroke / 2)). fitSweepCenterY computes reach = radius + stroke / 2, then clamps y into [reach, height − reach]. If that range is empty, it returns half the height. They are private because nothing outside this file needs them. Keeping them separate also gives a test something direct to aim at if it becomes worth exposing later.

The range can be empty only when the radius has already been cut to zero. This happens when the shorter side is smaller than one stroke width. Then reach is half a stroke, which can exceed half the height. Otherwise reach is at most half the shorter side, so it is at most half the height and the range is valid. Returning the middle in the empty case avoids calling Math.min and Math.max with reversed bounds, which would silently pin the value to one edge.

A canvas with no area is the other edge case. Before layout, or if a caller passes zero width or height, h() reports a zero dimension. The current code still issues both draw calls with degenerate geometry. Under the new rules such a canvas has no room for anything, so the function returns Unit.INSTANCE before drawing. The condition is written as !(w > 0) rather than w <= 0 so that a NaN dimension is caught too. This is the one behaviour change that is not a pure clamp, and it only affects canvases that cannot show anything anyway.

Here is how the two examples come out. At 300 by 200 and one pixel per dp, the radius is min(18, 100 − 0.5) = 18 and the allowed range is [18.5, 181.5]. Playing's 100 is kept, the line runs from (0, 100) to (300, 100), and the circle is centred at (150, 100). That matches the present output. At 40 by 40, the radius stays 18 because 19.5 is larger, and the range is [18.5, 21.5]. IdleFirstFrame moves from 8 to 18.5, Playing stays at 20, and Ended moves from 32 to 21.5, so the three states are still told apart. At 30 by 30, the radius becomes 14.5 and the range collapses to [15, 15], so all three states sit at the centre. That is the honest limit of what fits.

For the real use, all lengths scale with density together, so I can reason in dp. The overlay is created at 120 by 120 for the status-driven overlay, and a test renders it at the same size in the Ended state. The radius stays 18 dp and the range is [18.5, 101.5] dp. IdleFirstFrame's 24 dp and Ended's 96 dp both fall inside. So for every caller in the program today, the fallback draws the same pixels as before.

Nothing else in the file has to move. StaticExecutionOverlay still builds and caches the draw lambda from state alone, so the lambda stays valid when the size changes. The size is read inside the draw call on every frame. ExecutionLottieOverlay's Lottie branches and getState are untouched, and the signature of drawStaticOverlay is unchanged.

The comments in the function need rewriting to match. The old example talks about the low half of h() being scaled by the state's factor. It now has to say that the factor gives a preferred height, which is then fitted. It should also show that 100 is kept for the 300 by 200 case. The function's leading comment gains the promise that both shapes stay inside the canvas. The comments on the end point and the circle centre keep their example values, since those do not change.

A test should pin down the three regimes by calling the draw function on a fake draw scope. A 300 by 200 canvas should produce the same line endpoints, circle centre and 18 pixel radius as now. A 40 by 40 canvas in IdleFirstFrame and Ended should put the centre at 18.5 and 21.5. A canvas under one stroke high should give a zero radius centred vertically, and a zero-height canvas should issue no draw calls at all.

@@ -281,51 +281,84 @@
         }
     }
 
-    // Draws a horizontal line at a state-dependent height and a circle centered on it.
+    // Draws a horizontal line at a state-dependent height and a circle centered on it, keeping the
+    // circle and both strokes inside the canvas.
     public static final Unit drawStaticOverlay(LottieOverlayState $state, f_2 $this$Canvas) {
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-        float progress;
+        // h() packs the canvas size as two raw float bit patterns, with the width in the high 32
+        // bits and the height in the low 32 bits.
+        float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.h() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) ($this$Canvas.h() & 0xFFFFFFFFL));
+        // A canvas without area has no room for either shape, so nothing is drawn.
+        if(!(canvasWidth > 0.0f) || !(canvasHeight > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        float fraction;
         switch($state) {
             case IdleFirstFrame: {
-                // The low 32 bits of h() are read as a float and scaled by 0.2, 0.5 or 0.8 for the
-                // vertical position. Example: with 300 in the high half and 200 in the low half,
-                // Playing gives y = 0.5 × 200 = 100.
-                progress = 0.2f * Float.intBitsToFloat((int) ($this$Canvas.h() & 0xFFFFFFFFL));
+                // The height is scaled by 0.2, 0.5 or 0.8 for the preferred vertical position.
+                // Example: for a canvas 300 wide and 200 high, Playing prefers y = 0.5 × 200 = 100.
+                fraction = 0.2f;
                 break;
             }
             case Playing: {
-                progress = 0.5f * Float.intBitsToFloat((int) ($this$Canvas.h() & 0xFFFFFFFFL));
+                fraction = 0.5f;
                 break;
             }
             case Ended: {
-                progress = 0.8f * Float.intBitsToFloat((int) ($this$Canvas.h() & 0xFFFFFFFFL));
+                fraction = 0.8f;
                 break;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
+        float strokeWidthDp = 1;
+        float strokeWidthPx = $this$Canvas.d7(g5.i_2.j(strokeWidthDp));
+        // The circle's 18 is converted with d7, in the same way as the 1 used for the stroke
+        // width, and then shrunk if the circle and half its stroke would not fit the shorter side.
+        float sweepRadius = ExecutionLottieOverlayKt.fitSweepRadius($this$Canvas.d7(g5.i_2.j(18)), strokeWidthPx, canvasWidth, canvasHeight);
+        // The line and the circle share one height, moved only as far as the circle needs to stay
+        // inside the canvas. In the example at one pixel per dp, 100 already lies between 18.5 and
+        // 181.5, so it is kept.
+        float progress = ExecutionLottieOverlayKt.fitSweepCenterY(fraction * canvasHeight, sweepRadius, strokeWidthPx, canvasHeight);
         n2_2.a_2 colorCompanion = n2_2.b;
         // Both colours come from colorCompanion.w(), with 0.42 passed for the line and 0.18 for
         // the circle.
         long progressColor = n2_2.w(colorCompanion.w(), 0.42f, 0.0f, 0.0f, 0.0f, 14, null);
         // Each point packs two raw float bit patterns into one long, with x in the high 32 bits
-        // and y in the low 32 bits; the start point is x = 0 at the chosen height.
+        // and y in the low 32 bits; the start point is x = 0 at the fitted height.
         long progressStart = k3.g_2.g((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(progress) & 0xFFFFFFFFL);
-        // The end point takes its x from the high half of h(), so in the example the line runs
-        // from (0, 100) to (300, 100).
-        long progressEnd = k3.g_2.g((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.h() >> 32))) << 32 | Float.floatToRawIntBits(progress) & 0xFFFFFFFFL);
-        float strokeWidthDp = 1;
-        f_2.h4($this$Canvas, progressColor, progressStart, progressEnd, $this$Canvas.d7(g5.i_2.j(strokeWidthDp)), m7_2.b.b(), null, 0.0f, null, 0, 480, null);
+        // The end point takes the canvas width as x, so in the example the line runs from
+        // (0, 100) to (300, 100).
+        long progressEnd = k3.g_2.g((long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(progress) & 0xFFFFFFFFL);
+        f_2.h4($this$Canvas, progressColor, progressStart, progressEnd, strokeWidthPx, m7_2.b.b(), null, 0.0f, null, 0, 480, null);
         long sweepColor = n2_2.w(colorCompanion.w(), 0.18f, 0.0f, 0.0f, 0.0f, 14, null);
-        // The circle is centred at half the high-half value on the same y, which is (150, 100) in
+        // The circle is centred at half the canvas width on the same y, which is (150, 100) in
         // the example.
-        long sweepCenter = k3.g_2.g((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.h() >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(progress) & 0xFFFFFFFFL);
-        n_2 stroke = new n_2($this$Canvas.d7(g5.i_2.j(strokeWidthDp)), 0.0f, 0, 0, null, 30, null);
-        // The circle's 18 is converted with d7, in the same way as the 1 used for the stroke
-        // width.
-        f_2.s1($this$Canvas, sweepColor, $this$Canvas.d7(g5.i_2.j(18)), sweepCenter, 0.0f, stroke, null, 0, 0x68, null);
+        long sweepCenter = k3.g_2.g((long) Float.floatToRawIntBits(canvasWidth / 2.0f) << 32 | Float.floatToRawIntBits(progress) & 0xFFFFFFFFL);
+        n_2 stroke = new n_2(strokeWidthPx, 0.0f, 0, 0, null, 30, null);
+        f_2.s1($this$Canvas, sweepColor, sweepRadius, sweepCenter, 0.0f, stroke, null, 0, 0x68, null);
         return Unit.INSTANCE;
+    }
+
+    // Shrinks the circle so that it and half its stroke fit within the shorter side of the canvas.
+    // A canvas narrower than one stroke gives a radius of 0.
+    private static float fitSweepRadius(float radius, float strokeWidth, float canvasWidth, float canvasHeight) {
+        float limit = Math.min(canvasWidth, canvasHeight) / 2.0f - strokeWidth / 2.0f;
+        return Math.max(0.0f, Math.min(radius, limit));
+    }
+
+    // Clamps the shared height so that the circle and half its stroke stay between the top and
+    // the bottom edge. When that range is empty, the circle sits at half the height.
+    private static float fitSweepCenterY(float y, float radius, float strokeWidth, float canvasHeight) {
+        float reach = radius + strokeWidth / 2.0f;
+        float minY = reach;
+        float maxY = canvasHeight - reach;
+        if(maxY < minY) {
+            return canvasHeight / 2.0f;
+        }
+        return Math.min(Math.max(y, minY), maxY);
     }
 
     // This restart entry is registered after the normal pass. It ignores $force and passes
